The upload callback repeats itself in ways that make it hard to read and easy to break. The same five-argument dialog call appears three times with only the title and message differing. The Firebase id and chat id are read from the bundle once for the request and again when the upload fails. The content type is set twice to the same value. The URL is built through a Kotlin runtime helper instead of plain Java. Please tidy this up so each fact is stated once. Dialog texts, request fields, the database path and the stop behaviour must all stay exactly as they are.

The callback has three outcomes: compression fails, the upload succeeds, or the upload fails. Each one shows a dialog through DialogHelper.show with the service as context and the flags true and true. Every call spreads those five arguments over five or six lines with ragged indentation. Only the title and message differ between the three calls. A reader has to compare the blocks token by token to see that nothing else changes, and whoever adds a fourth outcome will probably copy one of them again.

The request-building part of onSuccess has the same kind of clutter. firebase_id and chat_id are fetched from the bundle, put into params, and then the upload listener fetches both again from the bundle, by the same key literals, when it writes the error into the database. contentType is assigned ContentType.FORM_DATA_URLENCODED.value twice, once after each param. That looks as if each param needed its own content type, which is not the case: the field simply ends up holding that value. The URL goes through Intrinsics.stringPlus, a Kotlin runtime helper, where Java string concatenation does exactly the same job.

For the dialogs I want a small private method on the callback that takes a title and a message and forwards to DialogHelper.show with service, true and true. An overload on DialogHelper would also work, but DialogHelper lives elsewhere and other code probably depends on its current signature. The shared flags belong to this callback's policy, not to the helper in general, so a private method here is the right scope. All three call sites shrink to one line each, and the titles and messages are copied verbatim: "Video Compression Error" with "Compress Failed!", "Video Uploaded" with "Video uploaded successfully", and "Video Upload error" with "Video not uploaded".

For the bundle values I read firebaseId and chatId once, into final locals, next to the existing read of convertedUrl. The anonymous UploadListener can capture them because they are final. The Firebase write then uses those locals, still wrapped in Objects.requireNonNull. I keep requireNonNull on purpose: the comment promises a NullPointerException when a value is missing, thrown before stopSelf is reached. Quietly changing what happens on a missing id is not part of a tidy-up. I only reword that comment to say "bundle value" instead of "bundle key", since the listener no longer touches the bundle itself.

One behavioural nuance needs thought. Before, the listener looked the two keys up when the upload result arrived. Afterwards it uses the values read when onSuccess started. These differ only if someone mutates the bundle while the upload is in flight. The service creates the callback with its bundle and, as far as I can tell, does not touch it again, so the two readings should agree. The bundle field's comment says the keys are "read only in onSuccess and its upload listener". After the change that is no longer true, so I update it to say each key is read once at the start of onSuccess.

In the request block I group the assignments: filePath, fileKey, a single contentType assignment, then the two params in their current order (firebase_id, then chat_id), then the api-key header. The header literal stays exactly as written. The param names "firebase_id" and "chat_id", the file key "video" and the file type "mp4" form the protocol with the server, and none of them change. Setting contentType once gives the field the same final value it has today, because both existing assignments use the same constant. I also straighten the odd indentation of the UploadRequest line, which sits inside this block.

For the URL, Intrinsics.stringPlus(ApiClient.baseUrl, "users/upload_video") yields String.valueOf of the first operand followed by the second. Java's ApiClient.baseUrl + "users/upload_video" yields the same string, including when baseUrl is null, where both give "nullusers/upload_video". With that replaced, the kotlin.jvm.internal.Intrinsics import has no remaining use in this class, so I drop it. That removes a direct dependency on Kotlin internals from plain Java source.

A concrete case shows that nothing observable changes. Take a bundle with convertedUrl "/data/out.mp4", firebaseId "abc" and chatId "42", and an upload that reports success false. Today the request carries filePath "/data/out.mp4", fileKey "video" and params firebase_id=abc and chat_id=42. Its contentType is the form-urlencoded value, assigned twice. The failure path shows "Video Upload error" / "Video not uploaded", writes "Video upload failed. Please retry." at messages/abc/messages/42/error, and calls stopSelf. With the new lines the request fields are identical, contentType is assigned once to the same value, the dialog text is the same, the database path is the same, and stopSelf follows.

Second case: chatId is absent. Today chat_id is null, params gets chat_id mapped to null, and the request is sent. If the upload then fails, the second lookup returns null, requireNonNull throws, and stopSelf is skipped. With the new lines the captured chat_id is null and flows into params the same way. On failure, requireNonNull on the captured null throws at the same point, again before stopSelf. The success path never touches the ids, so it is unaffected in both versions.

The catch block and onFailure keep their current flow. The catch still shows only a toast and still does not stop the service. onFailure still calls service.stopSelf right after its dialog, now one line below the helper call instead of six. onProgress and onStart stay empty. The public fields service and bundle and the public constructor are unchanged, so the service's existing new VideoUploadCallback(this, bundle) call compiles and behaves as before.

A test should pin down what this tidy-up promises not to move. With DialogHelper.show intercepted, each of the three outcomes should produce exactly one call, with the expected title and message and true, true. For a bundle like the first example, the built request should carry the expected params, fileKey, fileType and contentType. A failed upload should write to messages/abc/messages/42/error. Finally, a failed upload with chatId missing should still end in a NullPointerException and no stopSelf, so the unchanged null handling is locked in rather than assumed.

@@ -27,16 +27,14 @@
 import app.network.upload.UploadListener;
 import com.videocompressor.VideoCompressor;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class VideoUploadCallback implements VideoCompressor.CompressionListener {
     /**
      * Context for the dialogs and the toast, and the service stopped once the work ends.
      */
     public final VideoCompressService service;
     /**
-     * Carries the keys convertedUrl, firebaseId and chatId, read only in onSuccess and its upload
-     * listener.
+     * Carries the keys convertedUrl, firebaseId and chatId, each read once at the start of
+     * onSuccess.
      */
     public final Bundle bundle;
 
@@ -47,12 +45,7 @@
 
     @Override
     public void onFailure() {
-        DialogHelper.show(
-            service ,
-                "Video Compression Error" ,
-             "Compress Failed!" ,
-            true ,
-           true);
+        showDialog("Video Compression Error", "Compress Failed!");
         service.stopSelf();
     }
 
@@ -64,31 +57,22 @@
     @Override
     public void onSuccess() {
         try {
-            String  webUrl =  Intrinsics.stringPlus(ApiClient.baseUrl, "users/upload_video");
+            String webUrl = ApiClient.baseUrl + "users/upload_video";
 
-                    UploadRequest uploadRequest = new UploadRequest(webUrl, RequestType.Upload);
+            UploadRequest uploadRequest = new UploadRequest(webUrl, RequestType.Upload);
             uploadRequest.fileType = "mp4";
 
              // Path of the compressed file; a missing key gives null here.
              String convertedURL = bundle.getString("convertedUrl");
+            // Read once here; the upload listener below reuses these values.
+            final String firebase_id = bundle.getString("firebaseId");
+            final String chat_id = bundle.getString("chatId");
 
             uploadRequest.filePath = convertedURL;
-
             uploadRequest.fileKey = "video";
-
-            String firebase_id = bundle.getString("firebaseId");
-
+            uploadRequest.contentType = ContentType.FORM_DATA_URLENCODED.value;
             uploadRequest.params.put("firebase_id", firebase_id);
-
-            uploadRequest.contentType = ContentType.FORM_DATA_URLENCODED.value;
-
-            String chat_id = bundle.getString("chatId");
-
             uploadRequest.params.put("chat_id", chat_id);
-
-            uploadRequest.contentType = ContentType.FORM_DATA_URLENCODED.value;
-
-
             uploadRequest.headers.put("api-key", "YOUR_API_KEY");
 
 
@@ -99,27 +83,15 @@
 
                 public final void onResult(UploadResponse response) {
                     if (response.success) {
-                        DialogHelper.show(
-                                service ,
-                                "Video Uploaded" ,
-                               "Video uploaded successfully" ,
-                                true ,
-                                true
-                        );
+                        showDialog("Video Uploaded", "Video uploaded successfully");
                     }else {
-                        DialogHelper.show(
-                                service ,
-                                "Video Upload error" ,
-                                "Video not uploaded" ,
-                                true ,
-                                true
-                        );
+                        showDialog("Video Upload error", "Video not uploaded");
                         // Writes the error text at messages/<firebaseId>/messages/<chatId>/error.
-                        // requireNonNull throws NullPointerException if either bundle key is
+                        // requireNonNull throws NullPointerException if either bundle value is
                         // missing, before stopSelf below is reached.
                         FirebaseDatabase.getInstance().getReference("messages")
-                                .child(Objects.requireNonNull(bundle.getString("firebaseId")))
-                                .child("messages").child(Objects.requireNonNull(bundle.getString("chatId"))).child("error")
+                                .child(Objects.requireNonNull(firebase_id))
+                                .child("messages").child(Objects.requireNonNull(chat_id)).child("error")
                                 .setValue("Video upload failed. Please retry.");
                     }
                     service.stopSelf();
@@ -134,6 +106,14 @@
         }
     }
 
+    /**
+     * Shows a dialog on the service with the given title and message, using the same two flags
+     * that every outcome of this callback uses.
+     */
+    private void showDialog(String title, String message) {
+        DialogHelper.show(service, title, message, true, true);
+    }
+
     public VideoUploadCallback(VideoCompressService service, Bundle bundle){
         this.service = service;
         this.bundle = bundle;
